Yesterday's row on the tasks screen assumes it always has a summary to show. When the summary text comes back blank, the screen reader description ends in a dangling separator, and the row still lays out an empty second line under the title. With no summary, the row should fall back cleanly to its title, both spoken and drawn. Rows with a summary must stay as they are.

The row takes its summary from `words.yesterday(day)` and uses the result in two places without checking it. The first is `reads`, which joins `title` and `items` with the `row_description_separator` string. The second is the `BasicText` that draws `items` in `MetaStyle` below the title. Neither place allows for a summary with nothing in it. I have not confirmed which days make `words.yesterday` return blank text; a day with nothing to report is probably the likeliest case, and that still has to be checked. The row should cope either way, because a blank value has a visible and audible effect here.

Suppose the title is "Yesterday" and the separator is a comma and a space. If `items` is an empty string, `joinToString` still puts the separator between the two elements, so `reads` becomes "Yesterday, " with nothing after the comma. The `BasicText` is also still composed, so it takes up a line of text plus its 2dp top padding while showing nothing. With the check in place, `reads` is just "Yesterday" and the second text is not composed. If `items` is "3 of 5 done", both the present and the new code give "Yesterday, 3 of 5 done" and draw the summary line.

I compute one `hasSummary` value from `items.isNotBlank()` and use it for both the description and the drawn line, so that what is spoken and what is drawn cannot disagree. I prefer `isNotBlank` to `isNotEmpty` because a summary made only of spaces would cause the same dangling separator and the same empty-looking line. Filtering blank entries out of the list before joining would fix the description, but the drawn line would still need its own check. A placeholder sentence is another option, but it needs new wording and translations, and it would claim something about the day that the row does not know. The title alone is true in every case.

The condition wraps only the summary `BasicText`. Its padding, style, colour, single-line limit and ellipsis stay the same when it is shown. Calling `stringResource` inside one branch of the `if` is fine in a composable, since Compose supports conditional calls. If the summary changes from blank to filled while the row is on screen, `hasSummary` is computed again on recomposition, and the line appears together with the longer description. The KDoc on the row promises a summary underneath, so it should now say that the line is left out when there is no summary.

A test should render the row with a blank summary and check that the content description equals the title exactly, with no trailing separator. A whitespace-only summary deserves the same check. A third case with a normal summary should pin the joined description, so that the fallback cannot start swallowing real text.

@@ -91,8 +91,9 @@
 private val TextPaddingY = 6.dp
 
 /** Yesterday's row: a segment ring for the day's parts, the title,
- * a one-line summary underneath, and a chevron. The whole row
- * opens the trail. */
+ * a one-line summary underneath, and a chevron. A blank summary
+ * is left out, and the title stands alone. The whole row opens
+ * the trail. */
 @Composable
 internal fun YesterdayRow(
     day: YesterdayUi,
@@ -131,11 +132,19 @@
     val items = words.yesterday(day)
     val open = stringResource(R.string.tasks_yesterday_open)
 
+    // A blank summary is neither read out nor drawn; the row falls back to its title.
+    val hasSummary = items.isNotBlank()
+
     // Title and summary read as one description to a screen reader,
-    // and the row is one button that opens the trail.
-    val reads = listOf(title, items).joinToString(
-        separator = stringResource(DesignR.string.row_description_separator),
-    )
+    // and the row is one button that opens the trail. Without a summary
+    // the title is read alone, so no separator is left dangling.
+    val reads = if (hasSummary) {
+        listOf(title, items).joinToString(
+            separator = stringResource(DesignR.string.row_description_separator),
+        )
+    } else {
+        title
+    }
 
     // The semantics block overrides the defaults to give the row one description, the button role
     // and a labelled click action. The horizontal padding is applied after it, so the padded edges
@@ -196,15 +205,18 @@
                 maxLines = 1,
             )
 
-            // A long summary is cut to one line and ends with an ellipsis.
-            BasicText(
-                text = items,
-                modifier = Modifier.padding(top = 2.dp),
-                style = MetaStyle.lineBox(),
-                color = muted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // A long summary is cut to one line and ends with an ellipsis. A blank one takes no
+            // space under the title.
+            if (hasSummary) {
+                BasicText(
+                    text = items,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = MetaStyle.lineBox(),
+                    color = muted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
 
         // The chevron tint is built directly from the target's Muted ARGB value rather than from
